The main-screen tests repeat themselves. The first-run path (launch, accept the privacy dialog, follow through to sign-in) is written out inline in the service-dialog test while `openMain` covers the later-run path. The "main stays open and shows no dialog under this tag" check is spelled out twice with different tags, and fragment lookups by tag are repeated in full. I want each of these steps written once, so future main-screen tests can reuse them. The first-run path should also confirm that the privacy dialog is actually showing before it is accepted.

Two setups reach the main screen today. `openMain` stores the privacy flag with `SPUtil.putPub("1.2", true)`, starts the launcher, taps skip, idles and follows the splash to main. The service-dialog test does the first-run version inline. It calls `Screens.launcher()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button, idles, and follows twice to land on `LoginActivity`. Only the later-run path is a named helper. Any other test that needs a fresh install would have to copy those four lines. The comment inside `openMain` points at "the service-dialog test" as the place where the privacy dialog gets accepted, which shows how tightly the two are tied.

The click also assumes the latest dialog is the one the launcher just showed. If the launcher stopped showing it, or dismissed it before the test got there, the test would click a button on a dialog that is no longer on screen and only fail later, somewhere less obvious. Naming the first-run path is a good moment to make that assumption explicit with an `assertTrue` on `isShowing()`.

The second duplication is the pair `assertFalse(main.isFinishing())` followed by `assertNull(main.getSupportFragmentManager().findFragmentByTag(...))`. It appears once with tag "dialog" in the signed-in test and once with tag "service" at the end of the service test. Both mean the same thing: main stayed open and shows nothing under that tag. The full fragment-manager chain is also written out for the positive lookup of "service".

I'll extract three helpers. `openFirstRunSignIn` sits beside `openMain` and is package-private and static like it, so the sign-in tests could use it the same way they already use `openMain`. `tagged` returns the fragment main holds under a tag. `assertStaysOpenWithout` checks that main is not finishing and that `tagged` gives null. `tagged` returns `androidx.fragment.app.Fragment`, so that import is needed. The other imports all stay in use: `AlertDialog`, `DialogInterface` and `ShadowDialog` move into the first-run helper, and `assertFalse` and `assertNull` move into the new assertion helper.

I also considered folding both splash paths into one helper driven by a boolean. That would force a cast on the `openMain` result and blur two setups that differ in every step after the launcher starts. `openMain` is called from the sign-in tests with its current signature and result, so I'm leaving its body as it is. Its comment changes only to name the new helper as the place where the privacy dialog is accepted.

The follow chain keeps its shape. `Screens.follow(Screens.follow(splash))` already infers `LoginActivity` from the assignment today, and it infers it from the helper's return type in the same way. I'm deliberately not asserting anything about the intermediate activity. On a first run the splash probably hands over straight to main, which then finishes because nobody is signed in. But the test never checks the intermediate's type, and a wrong cast there would break the helper for the wrong reason.

I'm also not asserting that the privacy dialog is dismissed after the positive click. A plain `AlertDialog` button dismisses by default, but the app may set its own listener. Dismissal isn't what this change is about either.

Concretely, in the signed-in test with `TestServer.SHOP`, the current lines check `main.isFinishing()` is false and `findFragmentByTag("dialog")` is null. The new line `assertStaysOpenWithout(main, "dialog")` runs exactly those two checks in the same order, and the role-picker comment stays above it. At the end of the service test, reopening the same install runs the same pair with "service". On first run, the current code clicks the positive button of whatever `getLatestDialog()` returns. The new helper first requires that dialog to be showing, then clicks, idles and follows twice, still ending on the sign-in screen where `LoginActivityTest.signInByPassword` takes over.

The service lookup becomes `(DialogFragment) tagged(main, "service")`, followed by the same `instanceof ServiceDialog` and `isShowing()` checks. `Screens.close()` in the middle of that test is untouched, and the `@After` teardown still closes screens. Because `TestServer.restart()` runs before each test and probably clears stored preferences, the first-run helper relies on no privacy flag being stored. That holds in the service test, which never calls `openMain` before it.

No check is dropped. Each existing assertion still runs, either inline or inside a helper, and the only new check is the privacy dialog's visibility. The tab loop and back-press checks in the signed-in test stay as they are, since nothing else in the file repeats them.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.leo.xiepei.R;
@@ -48,13 +49,38 @@
 
     /** A later run (the privacy dialog accepted before): the launcher, then a tap on skip. */
     static MainActivity openMain() {
-        // Without this stored flag the launcher first shows the privacy dialog; the service-dialog
-        // test accepts that dialog itself.
+        // Without this stored flag the launcher first shows the privacy dialog; openFirstRunSignIn
+        // accepts that dialog instead.
         SPUtil.putPub("1.2", true);
         Activity splash = Screens.launcher();
         splash.findViewById(R.id.welcome_skip_btn).performClick();
         Screens.idle();
         return Screens.follow(splash);
+    }
+
+    /**
+     * A first run: the launcher shows the privacy dialog, which is accepted, and with nobody
+     * signed in main hands over to the sign-in screen.
+     */
+    static LoginActivity openFirstRunSignIn() {
+        Activity splash = Screens.launcher();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The launcher waits on the privacy dialog before going anywhere.
+        assertTrue(privacy.isShowing());
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return Screens.follow(Screens.follow(splash));
+    }
+
+    /** The fragment main holds under the given tag, or null when it holds none. */
+    private static Fragment tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Main stays open and holds no fragment under the given tag. */
+    private static void assertStaysOpenWithout(MainActivity main, String tag) {
+        assertFalse(main.isFinishing());
+        assertNull(tagged(main, tag));
     }
 
     @Test
@@ -69,9 +95,8 @@
     public void signedInUserWithARoleSwitchesTabsAndExitsOnASecondBack() {
         TestServer.signIn(TestServer.SHOP);
         MainActivity main = openMain();
-        assertFalse(main.isFinishing());
         // A user who already has a role gets no role picker.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertStaysOpenWithout(main, "dialog");
         ViewGroup tabs = main.findViewById(R.id.bt_tab);
         ViewPager pages = main.findViewById(R.id.vp);
         assertEquals(3, tabs.getChildCount());
@@ -94,21 +119,17 @@
 
     @Test
     public void serviceDialogShowsOncePerInstallToTheSignedInUser() {
-        Activity splash = Screens.launcher();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        LoginActivity login = Screens.follow(Screens.follow(splash));
+        LoginActivity login = openFirstRunSignIn();
         LoginActivityTest.signInByPassword(login, TestServer.SHOP);
         MainActivity main = Screens.follow(login);
         // After this first sign-in, main shows the service dialog under the tag "service".
-        DialogFragment service = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("service");
+        DialogFragment service = (DialogFragment) tagged(main, "service");
         assertTrue(service instanceof ServiceDialog);
         assertTrue(service.getDialog().isShowing());
         Screens.close();
 
         // Opening the same install again shows no service dialog.
         main = openMain();
-        assertFalse(main.isFinishing());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("service"));
+        assertStaysOpenWithout(main, "service");
     }
 }
